The group creation screen repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The trimmed group name is read from the text field three times. The alert toast call is spelled out in full three times. The cancel-and-close sequence appears twice. The request-building method also mixes publicity, id joining and logo upload in one block. I want each of these written once, so that validation, the request and the stored row always use the same name. The screen's visible behaviour, requests and stored data must not change.

Today the activity reads `groupNameEdit.getText().toString().trim()` in three separate spots. The done button uses it for the length check, `CreateGroup` uses it for the `MainNetwork.Create_Group` call, and the positive dialog callback in `createGroupListener` uses it when it stores the `GroupName` column. All three should be the same value, because the name that passed the length check is the one that gets sent and then stored. Nothing in the code enforces that, though. Someone who later changes how the name is cleaned in one place can easily miss the other two. A single private accessor that returns the trimmed text makes that agreement structural.

The same kind of repetition shows up with the alert toasts. The short-name warning, the `attach_ok` confirmation after a crop, and the `http_error` message in `errorListener` each call `mToast.ShowToast` with the activity as context and `android.R.drawable.ic_dialog_alert` as icon. The only thing that differs is the message. `onActivityResult` passes `this` while the listeners pass `CreateGroupActivity.this`. Both refer to the same activity instance, so a helper that takes only the message string and always passes `CreateGroupActivity.this` behaves identically in all three places. I keep the message lookups exactly as they are: `getResources().getString(...)` where it is used now and `getString(...)` in the error listener. That way the resolved text stays the same.

The back button and the negative dialog callback both do `setResult(RESULT_CANCELED)` followed by `finish()`. That pair becomes one method. The positive callback does several things: it builds a `ContentValues` with `_id` and `GroupName`, inserts it into `BahamContentProvider.CONTENT_URI_Group`, sets `RESULT_OK` and finishes. Inlined inside a nested lambda, that is hard to read. I pull it into a method that takes the message id, so the dialog wiring shrinks to two short callbacks.

`CreateGroup` is the densest part. It declares a loop counter outside the loop and initialises `user_ids` to an empty string that is always overwritten. It computes an `int` publicity only to wrap it in `String.valueOf` at the call site. It also inlines the whole logo upload and the extension check. I split it into two helpers. One joins the member ids and the other uploads the logo and returns either the full URL or the empty string. Publicity becomes a direct `"1"`/`"0"` string chosen from `publicRadio.isChecked()`. That matches the existing comment, which says publicity is sent as "1" when the public radio is checked and "0" otherwise.

For the id join I deliberately keep the existing technique. Each id is prefixed with a comma and the result is cut with `substring(1)`. The alternative the code nearly suggests is to add separators only between elements. That would quietly turn an empty member list into an empty `user_ids` string instead of the `StringIndexOutOfBoundsException` that happens today. It would be a behavioural change hidden inside a refactor, so I avoid it. The existing comment that warns about the empty case moves with the code. I switch the indexed loop to a for-each over `members`. On an `ArrayList` this visits the same elements in the same order.

Take members with ids 7 and 9. Before and after, the builder holds ",7,9" and the joined value is "7,9". With a single member of id 12 the builder holds ",12" and the result is "12". With no members both versions throw on `substring(1)`, still on the worker thread, exactly as before.

The logo helper keeps the reply check as it is: the reply must be longer than five characters, and the text after the last dot must be exactly three characters. For a reply of "logo/ab12.jpg" the length is 13 and the suffix after the last dot is "jpg". The helper returns `Public_Data.UploadBaseURL` followed by "logo/ab12.jpg", formatted with `Locale.US` as before. For a reply of "abcdefg" with no dot, `lastIndexOf('.')` is -1, the suffix is the whole seven-character string, and the helper returns "". The current code produces the same value in the field for both inputs.

One small difference in mechanics: today the raw reply is written into `uploadedLogoUrl` for a moment before it is overwritten. After the change the field is assigned once, from the helper's return value. Nothing reads the field between those two writes on this thread, so the observable value at the `Create_Group` call is the same. When `imagePaths` is empty the field is still left untouched, as before. A `null` reply from `SendMedia` still fails on `length()`, just inside the helper.

In `createGroupListener` I keep the lazy parsing of the message id inside each callback. It is tempting to call `ShowJsonDialogGetMID(response)` once before showing the dialog. But today the positive callback calls it without protection and the negative callback calls it inside a try that swallows failures. Hoisting the call out of the callbacks would run it inside the outer try. A failure there would then stop the dialog from appearing at all, which is a change in behaviour. So each callback still calls it itself. The negative one still parses with `Integer.valueOf`, still closes with `RESULT_CANCELED` only for -10, and still dismisses the dialog either way.

Ordering inside the done-button branch stays exactly as it is. `SendRequest()` still starts the thread before the progress dialog is created and shown. The listener still dismisses `progressDialog` first and then shows the JSON dialog. The threading and the progress dialog are outside the scope of this task, so I leave them alone.

Comments need care. The join comment and the extension-check comment move into the new helpers unchanged in substance, and the publicity comment moves above the line that now computes the string. The two callback comments in the listener remain accurate, because the callbacks still do what they describe; the positive one now does it through the helper. I also add short doc comments on the new helpers where their intent is not obvious from the name, especially on the name accessor, since the point is that all three uses share it.

A test should pin down that a name such as " abcd " passes validation and is stored in the content provider as "abcd". It should check that a name of " abc " still shows the `GroupNameIsShort` toast and sends nothing. It should check that the back button still yields `RESULT_CANCELED`, and that two selected members with ids 7 and 9 reach `Create_Group` as "7,9" with publicity "0" when the private radio is checked. The existing group test drives the activity with an `Intent` carrying "Data", and that path is unaffected because `onCreate` does not change.

@@ -68,8 +68,7 @@
             v.startAnimation(AnimationUtils.loadAnimation(CreateGroupActivity.this, R.anim.btn_anim));
             switch (v.getId()) {
                 case R.id.img_Back:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    closeCanceled();
                     break;
                 case R.id.imgGroupIcon:
                     // Request code 1 is the value onActivityResult matches to accept the cropped
@@ -79,13 +78,13 @@
                 case R.id.img_done:
                     // Names need more than three characters after trimming, so "abcd" passes while
                     // " abc " is rejected with a toast and no request is sent.
-                    if (groupNameEdit.getText().toString().trim().length() > 3) {
+                    if (getGroupName().length() > 3) {
                         SendRequest();
 
                         progressDialog = Public_Function.DefinePD(CreateGroupActivity.this);
                         progressDialog.show();
                     } else {
-                        mToast.ShowToast(CreateGroupActivity.this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.GroupNameIsShort));
+                        showAlert(getResources().getString(R.string.GroupNameIsShort));
                     }
                     break;
             }
@@ -132,7 +131,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mToast.ShowToast(this, android.R.drawable.ic_dialog_alert, getResources().getString(R.string.attach_ok));
+                showAlert(getResources().getString(R.string.attach_ok));
             }
         }
 
@@ -146,34 +145,40 @@
     }
 
     private void CreateGroup() {
-        int i;
-        int publicValue = 0;
-        String user_ids = "";
-        if (publicRadio.isChecked()) {
-            publicValue = 1;
-        }
-        // Joins the ids by prefixing each one with a comma and dropping the first character, e.g.
-        // ids 7 and 9 give ",7,9" and then "7,9"; this needs at least one member, since
-        // substring(1) on an empty builder throws.
+        // Publicity is sent as "1" when the public radio is checked and as "0" otherwise.
+        String publicValue = publicRadio.isChecked() ? "1" : "0";
+        String user_ids = joinMemberIds();
+        if (imagePaths.size() > 0) {
+            uploadedLogoUrl = uploadLogo();
+        }
+        MainNetwork.Create_Group(CreateGroupActivity.this, createGroupListener, errorListener, publicValue, user_ids, getGroupName(), uploadedLogoUrl);
+    }
+
+    /**
+     * Joins the ids by prefixing each one with a comma and dropping the first character, e.g.
+     * ids 7 and 9 give ",7,9" and then "7,9"; this needs at least one member, since
+     * substring(1) on an empty builder throws.
+     */
+    private String joinMemberIds() {
         StringBuilder text = new StringBuilder();
-        for (i = 0; i < members.size(); i++) {
-            text.append(',').append(members.get(i).user_id);
-        }
-        user_ids = text.substring(1);
-        if (imagePaths.size() > 0) {
-            uploadedLogoUrl = WebService_Manager.SendMedia(this, imagePaths, MediaType.GroupsLogo, Public_Function.MyUserID(this));
-            // Accepts the upload reply only if it is longer than five characters and ends in a
-            // three-letter extension, e.g. "logo/ab12.jpg" becomes UploadBaseURL plus that path. A
-            // reply with no dot fails, because lastIndexOf gives -1 and the whole string would
-            // then have to be three characters long.
-            if (uploadedLogoUrl.length() > 5 && uploadedLogoUrl.substring(uploadedLogoUrl.lastIndexOf('.') + 1).length() == 3) {
-                uploadedLogoUrl = String.format(Locale.US, "%s%s", Public_Data.UploadBaseURL, uploadedLogoUrl);
-            } else {
-                uploadedLogoUrl = "";
-            }
-        }
-        // Publicity is sent as "1" when the public radio is checked and as "0" otherwise.
-        MainNetwork.Create_Group(CreateGroupActivity.this, createGroupListener, errorListener, String.valueOf(publicValue), user_ids, groupNameEdit.getText().toString().trim(), uploadedLogoUrl);
+        for (LikerList member : members) {
+            text.append(',').append(member.user_id);
+        }
+        return text.substring(1);
+    }
+
+    /**
+     * Uploads the chosen logo and accepts the reply only if it is longer than five characters and
+     * ends in a three-letter extension, e.g. "logo/ab12.jpg" becomes UploadBaseURL plus that path.
+     * A reply with no dot fails, because lastIndexOf gives -1 and the whole string would then have
+     * to be three characters long; a failed reply gives an empty string.
+     */
+    private String uploadLogo() {
+        String reply = WebService_Manager.SendMedia(this, imagePaths, MediaType.GroupsLogo, Public_Function.MyUserID(this));
+        if (reply.length() > 5 && reply.substring(reply.lastIndexOf('.') + 1).length() == 3) {
+            return String.format(Locale.US, "%s%s", Public_Data.UploadBaseURL, reply);
+        }
+        return "";
     }
 
     Response.Listener<String> createGroupListener = response -> {
@@ -181,25 +186,17 @@
             progressDialog.dismiss();
             // Runs when the reply is acknowledged: it stores the server-given message id as the
             // local row's _id together with the trimmed name.
-            Public_Function.ShowJsonDialog(CreateGroupActivity.this, response, (dialog12, which) -> {
-                String MID = Public_Function.ShowJsonDialogGetMID(response);
-                ContentValues nContent = new ContentValues();
-                nContent.put("_id", MID);
-                nContent.put("GroupName", groupNameEdit.getText().toString().trim());
-                getContentResolver().insert(BahamContentProvider.CONTENT_URI_Group, nContent);
-                setResult(RESULT_OK);
-                finish();
-            }, (dialog1, which) -> {
+            Public_Function.ShowJsonDialog(CreateGroupActivity.this, response,
+                    (dialog12, which) -> storeGroupAndFinish(Public_Function.ShowJsonDialogGetMID(response)),
+                    (dialog1, which) -> {
                 // Parses the same id and closes the screen with RESULT_CANCELED only for -10; a
                 // non-numeric id is ignored and the dialog is just dismissed.
                 try {
-                    String messageId=Public_Function.ShowJsonDialogGetMID(response);
-                    int id=Integer.valueOf(messageId);
-                    if(id==-10){
-                        setResult(RESULT_CANCELED);
-                        finish();
+                    int id = Integer.valueOf(Public_Function.ShowJsonDialogGetMID(response));
+                    if (id == -10) {
+                        closeCanceled();
                     }
-                }catch (Exception ignored){}
+                } catch (Exception ignored) {}
                 dialog1.dismiss();
             });
         } catch (Exception e) {
@@ -211,8 +208,34 @@
      * done can be tapped again.
      */
     Response.ErrorListener errorListener = error -> {
-        mToast.ShowToast(CreateGroupActivity.this, android.R.drawable.ic_dialog_alert, getString(R.string.http_error));
+        showAlert(getString(R.string.http_error));
         progressDialog.dismiss();
     };
 
+    /**
+     * Returns the typed group name without surrounding whitespace; the same value is checked for
+     * length, sent in the create request and stored locally.
+     */
+    private String getGroupName() {
+        return groupNameEdit.getText().toString().trim();
+    }
+
+    private void showAlert(String message) {
+        mToast.ShowToast(CreateGroupActivity.this, android.R.drawable.ic_dialog_alert, message);
+    }
+
+    private void closeCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void storeGroupAndFinish(String MID) {
+        ContentValues nContent = new ContentValues();
+        nContent.put("_id", MID);
+        nContent.put("GroupName", getGroupName());
+        getContentResolver().insert(BahamContentProvider.CONTENT_URI_Group, nContent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
